When the reply list is loaded again before an earlier load has come back, the screen can end up showing the wrong answer. Both loads run at once, and whichever finishes last is what stays on screen, even if it was asked for first. An older list can replace a newer one, and a late error from an old load can appear over a list that loaded fine. Once the view has the answer to a later list load, answers to earlier ones should no longer reach it. Loads answered in order, and the sending of replies, must behave as they do today.

loadReplyList starts a request straight away each time it is called and gives it a fresh observer. The observer's callbacks check one thing before they touch the view, namely that view is not null. Nothing in them says which call they belong to, so an answer to the first load looks exactly like an answer to the second.

That is the cause of the problem. Two requests on a mobile network can easily finish in the opposite order, and the callbacks treat arrival order as if it were request order. Take load A followed by load B, where B answers first. At present B's list goes to showReplyList, then A's older list goes to showReplyList as well, and A's is the last thing the view is told. If A fails instead of succeeding, onFailure calls showListError after B's good list has already been handed over.

What I need is an order among list loads that survives the trip through the network. A plain counter is enough: each call takes the next number before the request is built, and the observer keeps that number in a final local. A second field remembers the highest number whose answer has reached the view. An answer is passed on only if its number is not below that one, and passing it on moves the mark up.

Running the same case through the new lines, A gets 1 and B gets 2. B's answer arrives while the mark is 0, since 2 is not less than 0, so the mark becomes 2 and the list is shown. A's answer then arrives, 1 is less than 2, and claimListAnswer returns false, so neither showReplyList nor showListError is called for it. If A answers first, 1 passes against 0 and 2 passes against 1, and the view gets both answers in order, just as it does today.

The more obvious rule would be to accept only the answer to the most recent request. I prefer not to, because it would also discard A when A comes back in good time before B. The view would then wait longer for its first list, and if B went on to fail it would have an error and nothing else. If the params ever ask for successive pages, that rule would lose a page even when everything arrives in order. Holding a second load back until the first one ends is another option, but it slows every reload, and a request that never calls back would block the ones behind it.

The failure side has to follow the same rule as the success side, in both directions. An error from an older load must not cover a newer list, and an older list must not appear after a newer load has failed, because the params of the two may differ and the user is waiting on the later one. The comparison is strict, so an answer with the same number as the mark is let through. Should the observer report a failure after a success for one request, it still reaches the view.

I keep the null check first in the condition, so an answer that arrives while view is null does not move the mark. Only answers the view has really been given count as newer. The fields are plain ints, which relies on the callbacks and the calls to loadReplyList sharing one thread. That is probably the main thread, given that the callbacks talk to the view directly, but it should be confirmed in subscribe2.

loadReplyDetail stays out of this on purpose. It goes through publishReply, so each answer concerns its own item, and dropping one because a later reply came back sooner would hide the outcome of something the user sent. I say so in its comment so that nobody extends the rule to it by habit. LiveCommentFragment builds the presenter with just a context, and neither that constructor nor any public signature changes.

A test should hold two list loads open and answer them in both orders. In reverse order the view should get only the second answer, once with the first load succeeding and once with it failing; in request order it should get both. One more case should have the second load fail first and check that the first list is then ignored. One point remains to be checked with the callers: if pages are requested in parallel, an earlier page that arrives late is now skipped.

@@ -3,6 +3,10 @@
  * RequestBodyBuilder and run through subscribe2. loadReplyList fetches a list of replies and hands
  * it to showReplyList. loadReplyDetail sends its params to publishReply and shows the single item
  * that comes back. Every callback skips the view when it is null.
+ *
+ * List requests may overlap, and their answers may come back in another order than they were asked
+ * for. The presenter therefore numbers the list requests and skips an answer, list or error, once
+ * the view has been given the answer to a later one.
  */
 package cn.net.vellazo.portal.module.live.presenter;
 
@@ -17,24 +21,36 @@
 import java.util.Map;
 
 public class ReplyCirclePresenter extends ReplyCircleBasePresenter {
+    // Number of the most recent list request. The first request gets 1.
+    private int lastListRequest;
+
+    // Highest list request number whose answer, list or error, has been given to the view.
+    private int lastAnsweredListRequest;
+
     public ReplyCirclePresenter(Context context) {
         super(context);
     }
 
+    /**
+     * May be called again while an earlier list request is still running. Answers that arrive in
+     * the order of the calls all reach the view; one that is overtaken by a later call's answer
+     * is dropped.
+     */
     public void loadReplyList(Map<String, Object> params) {
+        final int listRequest = ++lastListRequest;
         subscribe2(getPrimaryApi().getReplyDetailList(RequestBodyBuilder.getInstance().buildObjectBody(params)), new ResponseObserver<BaseResponse<List<ReplyCircleDetailBean>>>() {
             @Override
             public void onFailure(String error) {
                 // List errors carry no message, because showListError takes none. Neither the
                 // observer's error text nor the status reason reaches the view.
-                if (view != null) {
+                if (view != null && claimListAnswer(listRequest)) {
                     view.showListError();
                 }
             }
 
             @Override
             public void onSuccess(BaseResponse<List<ReplyCircleDetailBean>> baseResponse) {
-                if (view != null) {
+                if (view != null && claimListAnswer(listRequest)) {
                     if (baseResponse.isSuccess()) {
                         view.showReplyList(baseResponse.getResult());
                     } else {
@@ -48,8 +64,21 @@
     }
 
     /**
+     * Tells whether the answer to the given list request may still go to the view, and if so
+     * records it as given. Call it only when the view is there to take the answer.
+     */
+    private boolean claimListAnswer(int listRequest) {
+        if (listRequest < lastAnsweredListRequest) {
+            return false;
+        }
+        lastAnsweredListRequest = listRequest;
+        return true;
+    }
+
+    /**
      * Unlike the list path, errors here keep their text: the observer's message on failure, and
-     * the status reason on an unsuccessful response.
+     * the status reason on an unsuccessful response. Answers are not dropped for being late
+     * either, since each one is about its own reply.
      */
     public void loadReplyDetail(Map<String, Object> params) {
         subscribe2(getPrimaryApi().publishReply(RequestBodyBuilder.getInstance().buildObjectBody(params)), new ResponseObserver<BaseResponse<ReplyCircleDetailBean>>() {
